When the user taps the experience-now button on the last page of the introduction, the guide always opens the main screen and finishes whatever activity hosts it. That makes the guide usable only as the first-launch flow. A screen that wants to show the introduction again, such as a "view intro" entry reached from inside the app, would stack a second main screen and lose its own place.

The screen hosting the guide should be able to decide what happens when the guide ends. Hosts that do not opt in should keep today's behaviour exactly.

Today the tap on the experience-now button goes straight to `experienceNow`. That method calls `MainActivity.launch(getActivity())` and then `getActivity().finish()`. The comment there explains why: finishing the host keeps back navigation from returning to the guide once the main screen is open. This is the right call for the first-launch flow. It is also the only possible outcome, and the fragment itself hard-wires it.

The gap shows as soon as the guide is reused anywhere else. Suppose the pages are shown again from a screen that sits on top of an existing main screen. The button then opens a second main screen and finishes the host. The user ends up with a duplicate task entry instead of simply returning. The page content, dots and button visibility in `initView` are already fully reusable. Only the ending is fixed.

I want the host to be able to take over the ending, while every current host keeps the present behaviour without touching its code. `GuideActivity` builds the pages through `GuideFragment.newInstance(i)`. It probably does not implement anything new, so whatever I add must fall back to launching the main screen and finishing the activity when nobody opts in.

The fragment could also carry a flag in its arguments, next to `ARG_INDEX`, telling it to only finish instead of launching the main screen. I prefer a small callback interface that the host implements. A flag would still leave the fragment choosing between two fixed outcomes. A host that wants something else would need yet another flag, such as returning a result, switching a tab, or closing a dialog. A callback hands the decision to the code that actually knows the context. It also leaves `newInstance` and the argument bundle untouched, so existing callers and any saved fragment state keep working as they do now.

The interface is a public nested type with one method, `onGuideFinished()`. It has no parameters, because only the last page shows the button: `initView` sets `mExpNowBt` to `VISIBLE` only in `case 2`. Passing the index would add nothing.

The fragment needs to find the listener, and I look in two places. The first is the parent fragment, for when the guide pager is embedded inside another fragment. The second is the hosting activity. I check the parent fragment first because it is the closer owner: if a fragment embeds the guide, the activity above it probably does not know the guide exists.

I do the lookup at click time in a small private helper rather than caching a reference in an attach callback. A cached field would need clearing on detach. It would also need an attach override whose exact signature depends on which fragment base `BaseFragment` extends, and that is probably the support library but still has to be checked. Looking up `getParentFragment()` and `getActivity()` on the tap has no lifecycle bookkeeping. The tap can only happen while the view is bound, so both getters are valid at that moment. The helper returns the first host that is an instance of the interface, or null when neither is.

In `experienceNow`, if a listener is found I call `onGuideFinished()` and return immediately. The fragment then neither launches `MainActivity` nor finishes the activity. That is the whole point: a host that handles the ending must not also get the default side effects. If no listener is found, the method runs exactly the two existing lines in the same order, and the existing comment about back navigation stays true for that path.

Two examples make this concrete. First, `GuideActivity` builds the three pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and the user taps the button on page 2. Today that launches the main screen and finishes `GuideActivity`. Afterwards the helper finds no listener, since neither the parent fragment (there is none) nor `GuideActivity` implements the interface, so the result is identical. Second, a hypothetical replay screen implements the interface and hosts the same pages. Today the tap would open a new main screen and finish the replay screen. Afterwards the tap calls that screen's `onGuideFinished()` and nothing else, so it can simply finish itself and reveal the existing main screen underneath.

Two edge cases need handling. A host might implement the interface and still want the default behaviour. It can call `MainActivity.launch` and `finish` itself, so I do not add a "call super" escape hatch. Both the parent fragment and the activity might implement the interface. Only the parent fragment is called, and the Javadoc on the helper states that order so nobody expects both to fire. A null parent fragment simply fails the `instanceof` check, so there is no extra null handling.

Documentation must stay accurate. The header comment says the button "opens the main screen and closes the hosting activity". That is no longer unconditionally true, so I reword it to mention that a host can take over the ending. The interface gets Javadoc saying who may implement it and that the default actions are skipped when it does. Nothing about page selection, dots, subtitles or the image lookup changes, and the comments in `initView` stay as they are.

A test should cover three things. With a plain host activity, a tap on the button must still start the main screen and finish the activity. With an activity implementing the interface, `onGuideFinished()` must be called exactly once, and no new activity may be started or finish requested. When both a parent fragment and the activity implement it, only the parent fragment's method may run.

@@ -2,7 +2,9 @@
  * Shows one page of a three-page introduction. The index stored by newInstance picks the image,
  * the title and the subtitle, and decides whether the page dots or the experience-now button is
  * shown. initView reads that index from the arguments, so the fragment has to be created through
- * newInstance. The button opens the main screen and closes the hosting activity.
+ * newInstance. The button opens the main screen and closes the hosting activity, unless a parent
+ * fragment or the hosting activity implements OnGuideFinishedListener and handles the end of the
+ * guide itself.
  */
 package com.jf.woyo.ui.fragment;
 
@@ -24,6 +26,20 @@
 public class GuideFragment extends BaseFragment {
 
     private static final String ARG_INDEX = "com.jf.pinecone.ui.fragment.GuideFragment.index";
+
+    /**
+     * Lets the screen that hosts the guide decide what happens when the user taps the
+     * experience-now button on the last page. A parent fragment or the hosting activity can
+     * implement it; when neither does, the button opens the main screen and finishes the hosting
+     * activity.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called when the user taps the experience-now button. When a listener handles the tap, the
+         * fragment neither opens the main screen nor finishes the activity.
+         */
+        void onGuideFinished();
+    }
 
     @BindView(R.id.root)
     View root;
@@ -91,10 +107,32 @@
 
     @OnClick(R.id.exp_now_bt)
     public void experienceNow() {
+        OnGuideFinishedListener listener = findGuideFinishedListener();
+        if (listener != null) {
+            // The host handles the end of the guide itself, for example when the guide is shown
+            // again from a screen that should simply be returned to.
+            listener.onGuideFinished();
+            return;
+        }
         MainActivity.launch(getActivity());
         // Finishing the host activity keeps back navigation from returning to the guide once the
         // main screen is open.
         getActivity().finish();
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnGuideFinishedListener, otherwise the hosting
+     * activity if it does, otherwise null. Only the first match is used, so a parent fragment takes
+     * precedence over the activity.
+     */
+    private OnGuideFinishedListener findGuideFinishedListener() {
+        if (getParentFragment() instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideFinishedListener) {
+            return (OnGuideFinishedListener) getActivity();
+        }
+        return null;
     }
 
     /**
